The three required-field checks at the start of submitAuth in the real-name form are written out three times. Each is the same shape: test a value for emptiness, build a toast from a tip string and a field label, and return. Reading the two text fields also repeats the same get/toString/trim chain. This makes the method longer than it needs to be and easy to get subtly wrong when a field is added. Please simplify the validation so each required field is one line. Keep the same messages, the same order and stop-at-first-missing behaviour, and no change for users.

Today submitAuth starts by reading nameView and certNumView with getText().toString().trim() on each. It then runs three separate if blocks. The first tests the trimmed name with TextUtils.isEmpty and, when empty, shows getString(R.string.not_input_tip, getString(R.string.auth_true_name)) and returns. The second does the same for trueNameInfo.certificateType with R.string.auth_not_select_tip and R.string.auth_tn_cert_type. The third does it for the certificate number with not_input_tip and auth_tn_cert_number. Only after all three pass does it move on to collectImages(3), store the two fields and open the confirmation screen.

The blocks differ only in three things: the value tested, the tip resource and the label resource. Everything else is copied. That is the awkwardness I want to remove. A reviewer has to read twelve lines to see three rules, and the next field added to this form would be another copy-paste. A mismatched tip or label in one copy would be easy to miss.

I will pull the shared shape into a small private helper. It takes the value, a tip resource id and a label resource id. If the value is empty, it shows the toast exactly as the inline code builds it now, as getString(tip, getString(label)), and returns true; otherwise it returns false without side effects. The three checks then become one condition joined with ||, followed by a single return. Java's || short-circuits left to right, so once a helper call returns true and has shown its toast, the later calls never run. That keeps the stop-at-first-missing behaviour and the order name, type, number that the existing comment promises. I update that comment so it also says the chain is what enforces the order. I annotate the two id parameters with @StringRes from android.support.annotation. The file already imports Nullable from there, so the only new import comes from the same support library.

The duplicated read of the two EditTexts gets a tiny static helper that returns the trimmed text. It is used for both fields. It is purely local and does not touch the base class or how findViews wires the views.

I considered folding collectImages(3) into the same || chain. Its result is a boolean and it already returns early on failure. But it has its own Chinese comment explaining that all three photos are required, and it is a different kind of check from the text fields. I leave it as its own block right after the text validation. I also considered a table of value/tip/label triples iterated in a loop. With three entries and two kinds of tip, that is heavier than the helper and hides the order less clearly than three readable lines.

Nothing a caller sees changes. newInstance, the click handling and the listener constructor that CertificateTypeClickListener uses are untouched. UserAuthActivity still builds the fragment the same way. Both helpers are private, so no other class can depend on them. trueNameInfo.truename and certificateNum are still written only after every check and the image collection succeed.

Two examples show that behaviour is identical. Say the name field holds only spaces. Today it trims to an empty string, the first if fires and the toast is not_input_tip formatted with auth_true_name. With the helper, textOf gives the same empty string, the first isMissing call shows that same toast and returns true, and the method returns before the type is inspected. Now say the name is "Li", certificateType is null and the number field is empty. Today the second block fires and shows auth_not_select_tip with auth_tn_cert_type; the number is never checked. After the change, the first call returns false, the second shows the same toast and returns true, and the third call is skipped. So there is still exactly one toast, and it is the type toast.

A test should pin these cases down. With each field missing in turn, exactly one toast appears, with the expected tip and label. When both the type and the number are missing, only the type toast appears. When all three text values are present, the flow reaches collectImages. If a test double counts showToast calls, the count should never exceed one per submit.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,21 +127,14 @@
 
     @Override
     protected void submitAuth() {
-        String name = nameView.getText().toString().trim();
-        String certNum = certNumView.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showToast(getString(R.string.not_input_tip, getString(R.string.auth_true_name)));
-            return;
-        }
+        String name = textOf(nameView);
+        String certNum = textOf(certNumView);
         // The certificate type is checked on trueNameInfo rather than on certTypeView, since it is
         // set outside this method. Checks stop at the first missing value, in the order name,
-        // type, number.
-        if (TextUtils.isEmpty(trueNameInfo.certificateType)) {
-            showToast(getString(R.string.auth_not_select_tip, getString(R.string.auth_tn_cert_type)));
-            return;
-        }
-        if (TextUtils.isEmpty(certNum)) {
-            showToast(getString(R.string.not_input_tip, getString(R.string.auth_tn_cert_number)));
+        // type, number: the || chain stops at the first isMissing call that shows its toast.
+        if (isMissing(name, R.string.not_input_tip, R.string.auth_true_name)
+                || isMissing(trueNameInfo.certificateType, R.string.auth_not_select_tip, R.string.auth_tn_cert_type)
+                || isMissing(certNum, R.string.not_input_tip, R.string.auth_tn_cert_number)) {
             return;
         }
         // 正面、反面、手持三张都要
@@ -152,4 +146,21 @@
         trueNameInfo.certificateNum = certNum;
         openConfirmActivity();
     }
+
+    /**
+     * Shows the tip, with the field label filled in, when the value is empty.
+     *
+     * @return true if the value is empty and the tip was shown
+     */
+    private boolean isMissing(String value, @StringRes int tipRes, @StringRes int labelRes) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showToast(getString(tipRes, getString(labelRes)));
+        return true;
+    }
+
+    private static String textOf(EditText view) {
+        return view.getText().toString().trim();
+    }
 }
